The filter row on the request list screen can disagree with the filters actually applied. When a response brings a different set or selection of filters, the chips already on screen stay as they were. Tapping such an outdated chip can then put the same filter into the list twice. The row should always match the filters behind the loaded requests, and each filter should appear exactly once. The order must stay the same: the most recently selected filter first, then the unselected ones in server order. Deselecting also needs to become simple enough to follow, because it is currently very hard to check or change safely.

The filter state lives in two lists. `originalFilterList` holds the filters in server order, and `currentFilterList` holds them in display order, with the selected ones in front. The observer fills both from every non-empty response, and a tap on a chip reorders `currentFilterList` and reloads from page 1. The trouble is that the chips on screen form a third version of this state, and nothing checks that version against the other two.

The first cause is the comparison between list items. The filter row is an `EcooFilterDataVO` built around `currentFilterList` itself, not a copy. When a response arrives, the observer clears and refills that same list, then wraps it in a new `EcooFilterDataVO`. `areItemsTheSame` compares the `listOfFilters` of the old and the new item, but both refer to one list object, so the answer is always true. The row is therefore never rebound because of a response, whatever the server sent.

A small example shows this. The row displays [A, B, C], and a later page comes back with filters [A, B, C, D]. The observer puts all four into `currentFilterList`. The old item now also reports four filters, the comparison finds them equal, and the user still sees three chips. D appears only if the row happens to be bound again for some other reason, or once a chip is tapped.

The second cause is how a tap changes the list. The click handler calls `currentFilterList.remove(item)` with the item the chip was drawn from, and that call removes only an equal element. If the chip's selected flag no longer matches the list, nothing is removed, yet the new copy is still inserted. An outdated chip therefore turns into a duplicate entry.

I can trace that with original order [A, B, C]. The user taps A and then quickly B, so the list and the row both read [B*, A*, C], where the star marks a selected filter. Then the response to the first tap arrives with `selectedFilters` equal to [A], and the observer rebuilds the list as [A*, B, C] while the row keeps showing [B*, A*, C]. Now the user taps B to deselect it. B is not the last original filter, so the loop runs, reaches the unselected B at index 1, and inserts a copy there. Removing B* finds nothing, and the result is [A*, B, B, C].

I could patch `remove` to match by id and leave the rest alone. That would stop the duplicate, but it would keep the deselection branch, which inserts into a list while iterating over it, depends on `return@run` leaving before the iterator is used again, and treats the last position separately. All of that code only works out where one filter belongs. The answer follows directly from the server order and the ordered ids of the selected filters, so I prefer to compute the whole display order from those two inputs every time.

So `arrangeFilters` takes the selected ids, looks each one up in `originalFilterList`, marks it as selected and puts it in front in the given order. Every other filter follows in server order, marked as unselected. The observer passes it `selectedFilters` from the response, and a tap passes the adjusted ids. With original [A, B, C, D] and current [C*, A*, B, D], deselecting C gives [A*, B, C, D] in both versions. The present code finds that slot by walking past B and inserting before D, while the new code passes the ids [A] and filters the original list.

A tap first takes the ids that are currently selected, without the tapped one. If the chip showed itself as selected, those remaining ids are the new selection; otherwise the tapped id goes in front of them. I follow the chip's own flag because it reflects what the user saw and meant. In the example above, even a B* chip that is out of date gives the ids [A] and the list [A*, B, C], with no duplicate.

For the comparison, my first idea was to give each `EcooFilterDataVO` its own copy of the list. That detects changes, but it is wrong after a tap. The row is updated in place while the item still holds the state from before the tap, so every reload would rebind the row without need. A late response that matches the old copy would also leave the wrong chips on screen. What matters is what the row displays, so I keep that in `displayedFilterList`, set it both when the row is bound and after a tap, and compare against it.

This requires separating identity from content. For identity, any two filter containers are the same item, since there is only ever one. For content, the new container's list must equal `displayedFilterList`. When a response merely confirms a tap, the lists match and the row is left alone. When they differ, the container is bound again, which sets up the nested list from its start, so a response loses the horizontal scroll position in that case only. Request cards and chips keep the comparison they have now.

With that in place, the quick double tap behaves sensibly. After the response for [A], the displayed [B*, A*, C] differs from the list [A*, B, C], so the row is redrawn and agrees with the cards below it. If the response for [B, A] follows, the row changes back. I considered dropping responses whose selection is not the latest one, but that relies on the response returning exactly the ids that were sent. That is probably true, but a mismatch would leave the screen without the new cards, so the response remains the authority.

Some edge cases need care. A selected id that the response does not list among its filters is skipped, as it is today. Repeated ids are reduced to the first occurrence, which matches what moving them to the front in reverse order produces. The observer currently leaves the flag of the other filters as received, whereas `arrangeFilters` sets it to false. The flag probably arrives as false anyway, because the observer sets it explicitly for the selected ids.

The loading code around taps is repeated too. Both branches of the click handler reset `pageNum` and `cursor`, collect the selected ids and call the ViewModel, and the paginator collects the ids once more and then makes the same call from either arm of an `if`. I move this into `requestPage` and `reloadFromFirstPage`, with the arguments unchanged. Both result branches of the observer also publish the list through one function, so the comparison functions cannot drift apart. The public lists keep their names and types, and `EcooActivity` only checks whether a child is an `EcooRequestListFragment`, so nothing changes there.

A test should pin down the order through `currentFilterList`: selecting A and then C from [A, B, C, D] gives [C*, A*, B, D], and deselecting C gives [A*, B, C, D]. Deselecting the last filter, and deselecting one while all are selected, are worth covering because the present code has a separate branch for each. The other case to cover is a response whose selection or filter set differs from the row: the chips must follow the response, and a tap afterwards must leave every id in the list exactly once.

@@ -3,9 +3,10 @@
  * first item, and the request cards follow it. Loading starts in initUI, continues when the list
  * is scrolled to its end, and restarts from page one when a filter is toggled. Every load goes
  * through _viewModel.getUserAppealsWithFilters, and the listOfEcooRequests observer turns the
- * result into list items. Page state is kept in pageNum and cursor, and the filter order is kept
- * in currentFilterList and originalFilterList; the paginator, the observer and the filter clicks
- * all read and change these. The ViewModel's saveStateFlag is set in onPause so that, when the
+ * result into list items. Page state is kept in pageNum and cursor. The filter order is kept in
+ * currentFilterList, which arrangeFilters always rebuilds from originalFilterList and the selected
+ * ids, both for a response and for a filter click; displayedFilterList remembers what the filter
+ * row shows, so that it is redrawn when it differs. The ViewModel's saveStateFlag is set in onPause so that, when the
  * view comes back, one delivery is skipped and no reload happens.
  */
 package ru.garratra.ui.ecoo.ui.fragments
@@ -106,10 +107,14 @@
      */
     val currentFilterList = mutableListOf<EcooFilterItemStructVO>()
     /**
-     * Filters in the order the server sent them; used only to put a deselected filter back in its
-     * original slot.
+     * Filters in the order the server sent them; arrangeFilters derives the display order from it.
      */
     val originalFilterList = mutableListOf<EcooFilterItemStructVO>()
+    /**
+     * Copy of the filters the filter row was last given. The row item holds currentFilterList
+     * itself, so only this copy can tell whether the chips on screen are out of date.
+     */
+    private var displayedFilterList = listOf<EcooFilterItemStructVO>()
     /**
      * Default until onViewCreated reads the tag from EcooActivity; it is sent with every request.
      */
@@ -173,37 +178,21 @@
                 if ((appealsVOData != null) && (appealsVOData.listOfRequests.isNotEmpty()) && (appealsVOData.filterData.listOfFilters.isNotEmpty())) {
                     showNoRequestsYetScreen(false)
                     hideProgressBar()
-                    currentFilterList.clear()
                     originalFilterList.clear()
                     // A null cursor is stored as empty, which the paginator reads as the end of
                     // the list.
                     cursor = appealsVOData.cursor ?: ""
 
                     // Prepare Filter list
-                    appealsVOData.filterData.listOfFilters.map { originalFilterList.add(it) }
-                    originalFilterList.map { currentFilterList.add(it) }
-                    // Each selected id is moved to index 0, so iterating in reverse leaves them in
-                    // their given order. Example: with selected [A, B], B goes to the front, then
-                    // A goes in front of it, giving [A, B, ...].
-                    appealsVOData.selectedFilters.reversed().forEach { selectedFilterId -> // reversed() - to move SELECTED FILTERS to the top on the filter list
-                        currentFilterList.find { it.filterId == selectedFilterId }?.let { filterToMoveAside ->
-                            currentFilterList.remove(filterToMoveAside)
-                            currentFilterList.add(0, filterToMoveAside.copy(isFilterSelectedFlag = true))
-                        }
-                    }
-                    // The filter item holds currentFilterList itself rather than a copy, so later
-                    // filter clicks change the list this item refers to.
-                    val recyclerViewItemsList = mutableListOf<Any>(EcooFilterDataVO(currentFilterList)) // List with ONE FILTER AREA and others: requests list.
+                    originalFilterList.addAll(appealsVOData.filterData.listOfFilters)
+                    arrangeFilters(appealsVOData.selectedFilters)
 
                     // Prepare Requests list
                     if (pageNum == 1) cachedRequestsDataList.clear()
                     // On page 1 the cache was just cleared, so the list shows only this response;
                     // on later pages the new cards are added after the cached ones.
                     appealsVOData.listOfRequests.map { cachedRequestsDataList.add(it) }
-                    cachedRequestsDataList.map { recyclerViewItemsList.add(it) }
-
-                    // The same function serves as both the identity check and the content check.
-                    requestItemsDataSource.set(recyclerViewItemsList, ::areItemsTheSame, ::areItemsTheSame)
+                    showFiltersAndRequests()
                     binding.ecooRequestsListRecyclerView.visibility = View.VISIBLE
                 } else {
                     showNoRequestsYetScreen(true)
@@ -212,7 +201,7 @@
                     // only a first-page empty result clears them, leaving just the filter row.
                     if (pageNum == 1) {
                         cachedRequestsDataList.clear()
-                        requestItemsDataSource.set(mutableListOf<Any>(EcooFilterDataVO(currentFilterList)), ::areItemsTheSame, ::areItemsTheSame)
+                        showFiltersAndRequests()
                     }
                 }
             }
@@ -237,18 +226,7 @@
                             // later signal does fetch, it starts again as a first page.
                             pageNum = 1
                         } else {
-                            showProgressBar()
-                            // Only the ids of selected filters are sent, so the next page matches
-                            // the filters currently applied.
-                            val filterList = mutableListOf<String>()
-                            currentFilterList.forEach {
-                                if (it.isFilterSelectedFlag) filterList.add(it.filterId)
-                            }
-                            if (filterList.isNotEmpty()) {
-                                _viewModel.getUserAppealsWithFilters(pageNum, filterList, localeTag, cursor)
-                            } else {
-                                _viewModel.getUserAppealsWithFilters(pageNum, listOf(), localeTag, cursor)
-                            }
+                            requestPage()
                         }
                     })
             )
@@ -318,6 +296,7 @@
         // this row in place.
         val filterItemsDataSource = emptySelectableDataSourceTyped<EcooFilterItemStructVO>()
         filterItemsDataSource.set(listOfFilters)
+        displayedFilterList = listOfFilters.toList()
         filterRecyclerView.setup {
             withDataSource(filterItemsDataSource)
             withLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false))
@@ -346,108 +325,18 @@
                     }
                 }
                 onClick {
-                    if (item.isFilterSelectedFlag) {
-                        // Remove filter from selected
-                        if (originalFilterList.indexOfFirst { it.filterId == item.filterId } == originalFilterList.size - 1) { //If it's last element of original filter - just reposition it correctly
-                            currentFilterList.remove(item)
-                            currentFilterList.add(item.copy(isFilterSelectedFlag = false))
-                        } else if (currentFilterList.isNotEmpty()) {
-                            // Selected filters sit at the front. This loop walks the unselected
-                            // ones and inserts the deselected filter before the first one that
-                            // comes after it in server order.
-                            if (currentFilterList.any { !it.isFilterSelectedFlag }) {
-                                // currentFilterList is changed inside forEachIndexed, so each
-                                // change is followed immediately by return@run, ending the
-                                // iteration before the iterator is used again.
-                                run { //Looks for a position of filter in list. Returns with this method IF CORRECT POSITION OF the non-selected filter have been found
-                                    currentFilterList.forEachIndexed { index, unselectedFilterItem ->
-                                        if (!unselectedFilterItem.isFilterSelectedFlag) {
-                                            val positionInOriginalList =
-                                                originalFilterList.indexOfFirst { it.filterId == item.filterId }
-                                            val positionInOriginalListThatSHOULDBE =
-                                                originalFilterList.indexOfFirst { it.filterId == unselectedFilterItem.filterId }
-                                            // Reached when the deselected filter comes after every
-                                            // earlier unselected filter. Example: original [A, B,
-                                            // C, D] and current [C*, A, B, D]; deselecting C skips
-                                            // A and B, reaches D at the last index, and 2 > 3 is
-                                            // false, so C is inserted before D, giving [A, B, C,
-                                            // D].
-                                            if (index == currentFilterList.size - 1) { // Workaround in case filter that are being pushed SHOULD BE THE LAST
-                                                if (positionInOriginalList > positionInOriginalListThatSHOULDBE) {
-                                                    currentFilterList.add(item.copy(isFilterSelectedFlag = false))
-                                                    // The copy has the flag cleared, so it is not equal
-                                                    // to item; remove therefore deletes the selected
-                                                    // entry at the front, not the copy just appended.
-                                                    currentFilterList.remove(item)
-                                                } else {
-                                                    // Inserting at size - 1 puts the copy just before
-                                                    // the last element, and removing the selected entry
-                                                    // in front then shifts both down by one.
-                                                    currentFilterList.add(currentFilterList.size - 1, item.copy(isFilterSelectedFlag = false))   // Add Filtervalue before the last element
-                                                    currentFilterList.remove(item)
-                                                }
-                                                return@run
-                                            } else {
-                                                // indexToAdd is the current slot of the unselected
-                                                // filter being examined. Because the selected entry
-                                                // sits earlier in the list, removing it leaves the
-                                                // copy directly before that filter.
-                                                if (positionInOriginalList <= positionInOriginalListThatSHOULDBE) {
-                                                    val indexToAdd = currentFilterList.indexOfFirst { it.filterId == unselectedFilterItem.filterId }
-                                                    currentFilterList.add(indexToAdd, item.copy(isFilterSelectedFlag = false))
-                                                    currentFilterList.remove(item)
-                                                    return@run
-                                                } else {
-                                                    // The deselected filter comes later in server order
-                                                    // than this one, so the search moves on to the next
-                                                    // unselected filter.
-                                                    return@forEachIndexed
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // If no filter is unselected, the deselected one goes to the end.
-                                currentFilterList.remove(item)
-                                currentFilterList.add(item.copy(isFilterSelectedFlag = false))
-                            }
-                        } else {
-                            currentFilterList.remove(item)
-                            currentFilterList.add(item.copy(isFilterSelectedFlag = false))
-                        }
-                        // Refreshes the filter row in place. The request list is then reloaded
-                        // from scratch, because the cached pages were fetched with the old filter
-                        // set.
-                        filterItemsDataSource.set(currentFilterList, ::areItemsTheSame, ::areItemsTheSame)
-                        // Update list of requests - when some filter is discarded
-                        showProgressBar()
-                        // With pageNum at 1, the observer clears cachedRequestsDataList before
-                        // showing the new results.
-                        pageNum = 1
-                        cursor = ""
-                        val filterList = mutableListOf<String>()
-                        currentFilterList.forEach {
-                            if (it.isFilterSelectedFlag) filterList.add(it.filterId)
-                        }
-                        _viewModel.getUserAppealsWithFilters(pageNum, filterList, localeTag, cursor)
-                    } else {
-                        // Add filter to selected list
-                        currentFilterList.remove(item)
-                        // A newly selected filter always goes to the very front, ahead of the
-                        // filters selected earlier.
-                        currentFilterList.add(0, item.copy(isFilterSelectedFlag = true))
-                        filterItemsDataSource.set(currentFilterList, ::areItemsTheSame, ::areItemsTheSame)
-                        // Update list of requests - when some filter is added
-                        showProgressBar()
-                        pageNum = 1
-                        cursor = ""
-                        val filterList = mutableListOf<String>()
-                        currentFilterList.forEach {
-                            if (it.isFilterSelectedFlag) filterList.add(it.filterId)
-                        }
-                        _viewModel.getUserAppealsWithFilters(pageNum, filterList, localeTag, cursor)
-                    }
+                    // The flag of the tapped chip decides the direction, because it is what the
+                    // user saw. A newly selected filter goes to the very front, ahead of the
+                    // filters selected earlier.
+                    val otherSelectedIds = getSelectedFilterIds() - item.filterId
+                    arrangeFilters(
+                        if (item.isFilterSelectedFlag) otherSelectedIds else listOf(item.filterId) + otherSelectedIds
+                    )
+                    // Refreshes the filter row in place. The request list is then reloaded from
+                    // scratch, because the cached pages were fetched with the old filter set.
+                    filterItemsDataSource.set(currentFilterList, ::areItemsTheSame, ::areItemsTheSame)
+                    displayedFilterList = currentFilterList.toList()
+                    reloadFromFirstPage()
                     // Scroll the filter list back to the start after a short delay
                     val mainLoop = Looper.getMainLooper()
                     // The delay lets the data source finish updating before the scroll; the
@@ -459,6 +348,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ids of the selected filters in display order, the most recently selected first.
+     */
+    private fun getSelectedFilterIds(): List<String> =
+        currentFilterList.filter { it.isFilterSelectedFlag }.map { it.filterId }
+
+    /**
+     * Rebuilds currentFilterList: the selected filters in the order of the given ids, then all the
+     * others in server order. Example: original [A, B, C, D] with selected [C, A] gives
+     * [C, A, B, D]. Ids that the server did not send as filters are skipped.
+     */
+    private fun arrangeFilters(selectedFilterIds: List<String>) {
+        val selectedFilters = selectedFilterIds.distinct().mapNotNull { selectedFilterId ->
+            originalFilterList.find { it.filterId == selectedFilterId }?.copy(isFilterSelectedFlag = true)
+        }
+        val unselectedFilters = originalFilterList
+            .filter { it.filterId !in selectedFilterIds }
+            .map { it.copy(isFilterSelectedFlag = false) }
+        currentFilterList.clear()
+        currentFilterList.addAll(selectedFilters)
+        currentFilterList.addAll(unselectedFilters)
+    }
+
+    /**
+     * Puts the filter row and all cached cards into the list, the filter row always first.
+     */
+    private fun showFiltersAndRequests() {
+        val recyclerViewItemsList = mutableListOf<Any>(EcooFilterDataVO(currentFilterList)) // List with ONE FILTER AREA and others: requests list.
+        recyclerViewItemsList.addAll(cachedRequestsDataList)
+        requestItemsDataSource.set(recyclerViewItemsList, ::areItemsTheSame, ::areContentsTheSame)
+    }
+
+    /**
+     * Requests the page in pageNum with the filters currently applied.
+     */
+    private fun requestPage() {
+        showProgressBar()
+        _viewModel.getUserAppealsWithFilters(pageNum, getSelectedFilterIds(), localeTag, cursor)
+    }
+
+    /**
+     * Starts the list again; with pageNum at 1 the observer clears cachedRequestsDataList before
+     * showing the new results.
+     */
+    private fun reloadFromFirstPage() {
+        pageNum = 1
+        cursor = ""
+        requestPage()
     }
 
     private fun showProgressBar() {
@@ -479,14 +418,26 @@
 
     /**
      * Filter chips count as the same when their names and selection match; the filter container
-     * when its lists are equal; request cards only when fully equal; any other pair never matches.
+     * always, as the list has only one; request cards only when fully equal; any other pair never
+     * matches.
      */
     private fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (oldItem) {
             is EcooFilterItemStructVO -> ((newItem as? EcooFilterItemStructVO)?.filterName == oldItem.filterName && (newItem as? EcooFilterItemStructVO)?.isFilterSelectedFlag == oldItem.isFilterSelectedFlag)
-            is EcooFilterDataVO -> ((newItem as? EcooFilterDataVO)?.listOfFilters == oldItem.listOfFilters)
+            is EcooFilterDataVO -> newItem is EcooFilterDataVO
             is EcooRequestListModelVO -> ((newItem as? EcooRequestListModelVO) == oldItem)
             else -> false
+        }
+    }
+
+    /**
+     * The filter container is compared with the chips on screen, not with the old item: both items
+     * refer to currentFilterList, so their lists are always equal.
+     */
+    private fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+        return when (oldItem) {
+            is EcooFilterDataVO -> ((newItem as? EcooFilterDataVO)?.listOfFilters == displayedFilterList)
+            else -> areItemsTheSame(oldItem, newItem)
         }
     }
 
